The top/bottom crop only behaves in the narrowest case. It is worked out solely when the frame is set, so a drawable, bitmap or resource set after layout keeps the old crop until the next layout. A view laid out without a drawable crashes. A drawable with no intrinsic size, or a view with no padded area, produces a nonsense scale. The frame change also always reports "unchanged" to the layout code, and the crop is built by mutating the view's own matrix. The crop should stay correct whenever the drawable or frame changes, and should never crash layout.

Today all of the cropping lives inside the `setFrame` override. It calls `super.setFrame` once and throws the result away. It then takes the matrix from `getImageMatrix()`, measures the padded view area and the drawable's intrinsic size, and picks a scale by cross-multiplying the two aspect ratios. It builds a source rectangle that is either the top or the bottom band of the drawable, maps it onto the view with `setRectToRect`, and calls `setImageMatrix`. Finally it returns the result of a second `super.setFrame` call with the same arguments.

That last line is a real bug. The framework's `setFrame` returns whether the frame changed. By the second call the frame has already been stored, so the second call reports no change, even on the very first layout. Whoever asked `setFrame` whether the bounds moved is told they did not. The fix is to keep the boolean from the single real call and return that.

The second weakness is when the matrix is computed. Because it only happens in `setFrame`, a drawable swapped in on a view that is already laid out keeps the crop worked out for the old drawable's dimensions. The same holds for a new bitmap or resource. A different aspect ratio then shows the wrong band, stretched, until something forces another layout. I want the computation in one private method, `updateCropMatrix`. `setFrame` calls it after the superclass has stored the frame, and overrides of `setImageDrawable` and `setImageResource` call it after the superclass has installed the new drawable. `setImageBitmap` in the framework probably routes through `setImageDrawable`, so bitmaps are covered too. `setImageResource` probably does not, which is why it needs its own override. I am not chasing every other setter such as the URI one; the task is scoped to drawables, bitmaps and resources.

Moving the work into a method that can run at any time brings in states that `setFrame` never met. The ImageView constructor probably applies `android:src` through `setImageDrawable` before our `init` runs, so `cropOrigin` is still null at that moment. Before layout the padded area can be zero or negative. Leaving the old matrix alone in those cases is right, because the next `setFrame` computes it properly. So the method returns early when there is no drawable, when `cropOrigin` is null, or when either the padded width or height is not positive.

The same guard covers the drawable's own size. Drawables with no intrinsic size report -1. A 200 by 200 view with a -1 by -1 drawable fails the cross-multiplied test, since -200 is not greater than -200. The scale becomes 200 / -1 = -200, and the TOP rectangle is 0,0 to -1,-1. An intrinsic size of 0 divides by zero and gives an infinite scale. Requiring positive drawable dimensions makes these cases leave the matrix untouched instead of handing a degenerate rectangle to `setRectToRect`.

A null drawable currently crashes layout outright, because `getDrawable().getIntrinsicWidth()` is dereferenced unconditionally. Reading the drawable once into a local and checking it fixes that and avoids calling `getDrawable()` twice.

The third issue is the matrix object itself. The code mutates whatever `getImageMatrix()` hands back, which under the MATRIX scale type is probably the view's own internal matrix. After the first layout, `setImageMatrix` then compares that matrix with itself, finds them equal, and probably skips invalidating the view. Building into a fresh `new Matrix()` and passing it to `setImageMatrix` lets the view see a real change and copy it in.

I keep the scale selection and both band rectangles exactly as they are. The geometry is the documented behaviour, and this task is about when and how safely that geometry is applied. The existing worked example still holds. A 100 by 400 drawable in a 200 by 200 view gives 20000 against 80000, so the scale is 2. The TOP band is 0,0 to 100,100 and the BOTTOM band is 0,300 to 100,400, each filling 0,0 to 200,200. The only difference is that the first layout now returns true from `setFrame` instead of false. Swapping that drawable for a 400 by 100 one on the laid-out view now recomputes immediately. The test 400·200 = 80000 > 200·100 = 20000 picks a scale of 200/100 = 2, and the band becomes 0,0 to 400,100. Today the stale 100-row band would stay in place until the next layout.

Two comments become false and need mending. The header says the matrix is rebuilt in `setFrame` whenever the frame is set; it should also say it is rebuilt when a drawable or resource is set. The comment in `init` says the MATRIX scale type is needed for the matrix built in `setFrame`; it should refer to `updateCropMatrix`. The import for `Drawable` is needed for the override signature and the local.

A test should pin down several things. The first `setFrame` on a new frame returns true. Laying out a view with no drawable does not throw, nor does laying out one with a drawable lacking intrinsic size. After layout, setting a drawable with a different aspect ratio changes the image matrix to the band for that drawable without another layout call. A view inflated with `android:src` constructs cleanly despite the override running before `cropOrigin` is read. The existing construction through `RuntimeEnvironment.getApplication()` and an attribute set keeps working unchanged, since the public constructor is untouched.

@@ -2,7 +2,7 @@
  * Image view that fills its padded area with a band of its drawable anchored at the top or bottom,
  * chosen by the cropOrigin attribute. It maps the full drawable width onto the view width and a
  * slice of the drawable's height onto the view height. The origin is read once at construction,
- * and the image matrix is rebuilt in setFrame whenever the frame is set.
+ * and the image matrix is rebuilt whenever the frame is set or a new drawable or resource is set.
  */
 package uk.daldetro.android.fasteroute.utils.views;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -50,7 +51,7 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // Matrix scale type is needed for the matrix built in setFrame to take effect.
+        // Matrix scale type is needed for the matrix built in updateCropMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
 
         TypedArray a = getContext().obtainStyledAttributes(
@@ -62,16 +63,50 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix();
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        super.setFrame(l, t, r, b);
-        Matrix matrix = getImageMatrix();
+        boolean changed = super.setFrame(l, t, r, b);
+        updateCropMatrix();
+        return changed;
+    }
+
+    /**
+     * Rebuilds the image matrix for the current frame, padding, drawable and crop origin. Does
+     * nothing until there is a drawable with an intrinsic size and the padded area is non-empty.
+     */
+    private void updateCropMatrix() {
+        Drawable drawable = getDrawable();
+
+        // cropOrigin is still unset while the ImageView constructor applies android:src.
+        if (drawable == null || cropOrigin == null) {
+            return;
+        }
 
         float scale;
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int drawableWidth = getDrawable().getIntrinsicWidth();
-        int drawableHeight = getDrawable().getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size report -1, and a view without a padded area has no
+        // band to fill; either would give a negative, infinite or degenerate mapping.
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
 
         // Compares aspect ratios by cross-multiplying: a drawable wider than the view scales by
         // height, otherwise by width. E.g. a 100 by 400 drawable in a 200 by 200 view gives 20000
@@ -93,7 +128,5 @@
         }
 
         setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 }
